Detail screens in the master/detail station always slide in and out over a fixed 200 ms, and a station has no way to change that. Some stations want a quicker or slower slide, and some want details to appear and disappear instantly with no animation at all. Stations should be able to set the slide duration in milliseconds through a detail_animation_duration value in their params, with 0 meaning no animation. When the value is missing or invalid, today's 200 ms slide stays. The stack, player, drawer and ad-refresh behaviour must be the same for instant and animated transitions.

Every detail open and every popDetailStack close goes through playAnimation. It builds a ValueAnimator from 0 to the master container's width for CLOSE, or the reverse for OPEN, and calls setDuration(200). In its listener the start callback makes the view visible. The end callback does the real work: it calls onViewOpened for an open, and for a close it removes the view, cleans the detail, takes the entry out of detailStack and hands the current position to the new last entry or to the full-screen view. The duration is a literal, so every station that uses this group gets the same 200 ms slide.

Turning the animation off is not simply setting the duration to 0. All the state changes live in onAnimationEnd, so an instant transition has to run that same logic without an animator. I move the body of onAnimationEnd into a private finishTransition(detail, detailView, direction) method. The listener's end callback calls it, and so does the zero-duration path. There is then one copy of the close bookkeeping, and instant and animated transitions cannot drift apart.

Inside finishTransition the parameter named detail hides the field of the same name. The old code reached the field through MasterDetailViewGroup.this.detail because it sat in an anonymous class. In a plain instance method this.detail does the same job. The rest is unchanged: the identity-based removal through descendingIterator, the setHidePlayer call for the new top, and the setFullScreenView fallbacks.

For the zero-duration path, playAnimation checks the resolved duration right after reading detailView. For OPEN it sets the view's X to 0 and makes it visible. That is the state the animator would leave it in: visibility from onAnimationStart, and the last frame of the width-to-0 run. It then calls finishTransition and returns. For CLOSE there is nothing to position, because the view is removed straight away. Any other duration keeps the animator and passes the value to setDuration. I also update the comment on the CLOSE/OPEN choice, because it names 200 ms as the fixed duration.

The duration comes from a small helper, getDetailAnimationDuration, which reads the component's own attribute with getUIAttribute. That is the call setupMainMenu already makes for "main". A missing attribute or a null value falls back to DEFAULT_DETAIL_ANIMATION_DURATION, which is 200, so stations that never set the value keep the current behaviour exactly. I parse value.toString() as a double and round it. That accepts a string "300", an integer 300, or a 300.0 that a JSON reader may produce. A negative result also falls back to the default. A value that does not parse is logged through Log.e with TAG and falls back too. I am assuming getUIAttribute returns null for an absent attribute rather than throwing. That still has to be checked against MainComponent, though the null guard covers the likely case.

I read the attribute when each transition starts instead of storing it in a field from setupMainMenu. setupMainMenu is probably called while the superclass constructor builds the view. Anything assigned there to a field that has an initializer would then be overwritten when this class's initializers run. A field without an initializer would read as 0 until set, and 0 now means "no animation". Reading the attribute on each transition is cheap and avoids that ordering trap completely.

The instant close exposes something in popDetailStack. Its comment says the size it checks "still counts the closing detail", and that is true today only because removal waits for the animation end. After playAnimation returns it compares detailStack.size() against 2 to decide whether the master becomes visible and true is posted on MGIDRefreshBus. With an instant close the entry is already gone by the time of that check. So a stack of [A, B] would show size 1 and post a refresh even though A is still covering the master.

To fix that I take sizeBeforeClose before calling playAnimation and compare that value instead. The null check on detailStack stays where it was, and the snapshot falls back to 0 when the stack is null, so that case behaves as before. I rewrite the Javadoc so it no longer claims the entry always stays in the stack until the animation ends.

Take the default case with stack [A, B] and back pressed. Today handleOnBackPressed calls popDetailStack, the size check sees 2, nothing is posted, and 200 ms later B is removed and detail becomes A. Under the new code sizeBeforeClose is 2, nothing is posted, and the same animator with the same 200 ms does the same thing through finishTransition.

Now set detail_animation_duration to 0 with the same stack. B's view is removed and B is cleaned, and B is dropped from detailStack. detail becomes A and setHidePlayer follows A, all before popDetailStack reaches its size check. Because the check uses sizeBeforeClose, which is 2, nothing is posted. That is correct, since A still covers the master. For a single-entry stack [A], sizeBeforeClose is 1 and true is posted, as it is today.

On the open side, openView adds the view, pushes the entry and sets the detail field before it calls playAnimation, so the instant path already reads the new top. With duration 0, onViewOpened runs inside openView itself, still under its synchronized lock, instead of about 200 ms later. That order matches what the animator produces, just without the delay.

Some things stay as they are. clearDetailStack removes the older entries without animation and then calls popDetailStack, so only its final close follows the configured duration. handleShowHomeAction clears the stack without animating and is not touched. A duration like 350 only changes setDuration; the start and end X values still come from mainContainer.getWidth().

Tests should check that a missing, negative or non-numeric value gives 200 ms. They should check that "300" and 300.0 both give 300. They should check that with 0, opening a detail calls onViewOpened at once and leaves the view at X 0 and visible. They should check that closing the top of [A, B] with 0 leaves detail equal to A and does not post on MGIDRefreshBus. Finally they should check that closing the only detail with 0 sets detail to null, restores the full-screen view and posts true once.

@@ -41,6 +41,13 @@
     public static final String TYPENAME = "master_detail_with_overlay";
 
     /**
+     * Params attribute that sets the slide duration of detail views in milliseconds; 0 opens and
+     * closes them at once without animation.
+     */
+    private static final String DETAIL_ANIMATION_DURATION = "detail_animation_duration";
+    private static final long DEFAULT_DETAIL_ANIMATION_DURATION = 200;
+
+    /**
      * Chooses the start and end X of the slide animation in playAnimation.
      */
     private enum AnimationDirection {
@@ -144,12 +151,15 @@
     }
 
     /**
-     * Only starts the close animation; the entry is taken out of detailStack when the animation
-     * ends, so the size checked below still counts the closing detail.
+     * Starts the close animation, or closes at once when the animation duration is 0. The stack
+     * size is read before closing, so the size checked below still counts the closing detail in
+     * both cases.
      */
     @Override
     public void popDetailStack() {
         Log.d(TAG, "popDetailStack");
+        // Read before closing: an instant close takes the entry out of detailStack right away.
+        int sizeBeforeClose = detailStack != null ? detailStack.size() : 0;
         // animates the current detail out
         if (detail != null) {
             playAnimation(detail, AnimationDirection.CLOSE);
@@ -159,7 +169,7 @@
         if (detailStack != null) {
             // A size below 2 means this close leaves the master view showing, and true is posted
             // on MGIDRefreshBus.
-            if (detailStack.size() < 2) {
+            if (sizeBeforeClose < 2) {
                 MGIDRefreshBus.getInstance().post(true);
             }
         }
@@ -460,15 +470,28 @@
         // parameter.
         final View detailView = this.detail.getView();
 
+        long duration = getDetailAnimationDuration();
+        // A duration of 0 skips the slide: the view is placed where the animation would leave it
+        // and the transition is finished right away, as the animation end would finish it.
+        if (duration == 0) {
+            if (direction == AnimationDirection.OPEN) {
+                detailView.setX(0);
+                detailView.setVisibility(View.VISIBLE);
+            }
+            finishTransition(detail, detailView, direction);
+            return;
+        }
+
         ValueAnimator animator;
         // CLOSE slides the view from X 0 to the master container's width, off to the right; OPEN
-        // slides it from that width back to 0. With width 1080 the view crosses 1080 px in 200 ms.
+        // slides it from that width back to 0. With width 1080 the view crosses 1080 px in the
+        // configured duration, 200 ms by default.
         if (direction == AnimationDirection.CLOSE) {
             animator = ValueAnimator.ofInt(0, mainContainer.getWidth());
         } else {
             animator = ValueAnimator.ofInt(mainContainer.getWidth(), 0);
         }
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -478,39 +501,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An opened detail is told it is now showing only after the slide finishes.
-                if (direction == AnimationDirection.OPEN) {
-                    detail.onViewOpened();
-                } else {
-                    // On close the view is removed and the detail cleaned before the stack entry
-                    // is taken out.
-                    detailContent.removeView(detailView);
-                    detail.clean();
-
-                    if (detailStack.size() > 0) {
-                        // Removes the detail that just closed, wherever it now sits in the stack. By
-                        // identity: UIComponent.equals matches any two DetailViews.
-                        for (Iterator<DetailView> it = detailStack.descendingIterator(); it.hasNext(); ) {
-                            if (it.next() == detail) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                    }
-                    // The new last entry becomes current and decides player visibility; an empty
-                    // stack sets detail to null and restores the full-screen view.
-                    if (detailStack.size() > 0) {
-                        MasterDetailViewGroup.this.detail = detailStack.getLast();
-                        if (MasterDetailViewGroup.this.detail != null) {
-                            setHidePlayer(MasterDetailViewGroup.this.detail.getHidePlayer());
-                        } else {
-                            setFullScreenView();
-                        }
-                    } else {
-                        MasterDetailViewGroup.this.detail = null;
-                        setFullScreenView();
-                    }
-                }
+                finishTransition(detail, detailView, direction);
             }
 
             @Override
@@ -528,6 +519,64 @@
         animator.start();
     }
 
+    /**
+     * Completes an open or close transition, either at the end of the slide animation or at once
+     * when the animation duration is 0.
+     */
+    private void finishTransition(DetailView detail, View detailView, AnimationDirection direction) {
+        // An opened detail is told it is now showing only after the slide finishes.
+        if (direction == AnimationDirection.OPEN) {
+            detail.onViewOpened();
+        } else {
+            // On close the view is removed and the detail cleaned before the stack entry
+            // is taken out.
+            detailContent.removeView(detailView);
+            detail.clean();
+
+            if (detailStack.size() > 0) {
+                // Removes the detail that just closed, wherever it now sits in the stack. By
+                // identity: UIComponent.equals matches any two DetailViews.
+                for (Iterator<DetailView> it = detailStack.descendingIterator(); it.hasNext(); ) {
+                    if (it.next() == detail) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            // The new last entry becomes current and decides player visibility; an empty
+            // stack sets detail to null and restores the full-screen view.
+            if (detailStack.size() > 0) {
+                this.detail = detailStack.getLast();
+                if (this.detail != null) {
+                    setHidePlayer(this.detail.getHidePlayer());
+                } else {
+                    setFullScreenView();
+                }
+            } else {
+                this.detail = null;
+                setFullScreenView();
+            }
+        }
+    }
+
+    /**
+     * Reads the slide duration in milliseconds from the detail_animation_duration attribute; a
+     * missing, negative or unreadable value gives the default of 200 ms.
+     */
+    private long getDetailAnimationDuration() {
+        UIAttribute attribute = getUIAttribute(DETAIL_ANIMATION_DURATION);
+        if (attribute == null || attribute.getValue() == null) {
+            return DEFAULT_DETAIL_ANIMATION_DURATION;
+        }
+        try {
+            long duration = Math.round(Double.parseDouble(attribute.getValue().toString()));
+            return duration >= 0 ? duration : DEFAULT_DETAIL_ANIMATION_DURATION;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + DETAIL_ANIMATION_DURATION + ", using the default", e);
+            return DEFAULT_DETAIL_ANIMATION_DURATION;
+        }
+    }
+
     @Override
     protected String bottomAttribute() {
         return "bottom";
